When a SuspendTask goes wrong, the log does not help. If an id is paired with captured values of the wrong types, the exception does not say which id was running or what the captured values were. Some failures vanish completely: a failed channel send becomes a closed result, an API failure loses its status code in the auth form, and a failed verification shows only a generic error.

Please make these cases diagnosable from the device log. Return values, thrown exceptions and what the user sees must stay the same, and credentials, codes and typed text must not be logged.

SuspendTask selects its work by taskId and reads its three captured fields through unchecked-looking casts. The first branch is typical: id 0 starts with this.second as Deferred<*>. The fields are declared as Any?, so the compiler cannot check that an id and its values belong together. A wrong pairing only shows up when invoke runs, as a bare exception from a cast.

That exception names the two classes that did not fit, but not the id, and it says nothing about the other captured values. Every instance has the same class and the same invoke method, so the stack trace identifies the branch only through a line number. Recording the id with the types of first, second, param and arg at the moment of failure gives a maintainer what is needed to find the wrong constructor call.

The second group of problems is different, because no exception leaves invoke at all. In the channel branch, a result that is not a success becomes ChannelResult.closed with the exception inside, and the cause is lost if the receiver only checks whether the value arrived. In the auth form branch, an ApiFailure is rebuilt as a MessageFailure from its title and message, so the status is dropped. A result that matches none of the listed types becomes MessageFailure(null, null), which does not even keep its type. In the verification handling, every failure that is not an ApiFailure leads to the same showError call with DismissAction(1), and whatever the failure carried goes no further.

For the casts, I want one place that covers every id. Logging in each branch would repeat the same call many times, and a branch added later could easily miss it. So invoke becomes a thin wrapper that calls a private runBranch holding the existing when, logs on failure and rethrows the same exception object. The early returns in the verification handling still work, because they now return from runBranch and invoke passes that value on.

The wrapper has to catch two exception types. Casting a non-null value of the wrong class throws ClassCastException, but casting null to a non-null type throws NullPointerException in Kotlin. Null is a likely mistake here, since all three fields are nullable. I do not catch anything broader, because ordinary failures from the work itself, including cancellation, are not evidence of a wrong pairing.

Either exception can also come from a block that a branch calls, rather than from the branch's own cast. For that reason the log message only says that the task failed with a given exception type, and does not claim that the captured values are wrong. The stack trace is logged with it and settles the question. If one SuspendTask runs inside another, the same failure can be logged once per level, inner task first. I accept that, because the outer entry shows how the inner task was reached.

Take a task with id 0 whose second is a String, whose first and param are null, and which is invoked with null. Today the caller gets a ClassCastException and nothing else is recorded. With the change the caller gets the same exception, and the log also has an error reading "Task 0 failed with java.lang.ClassCastException: first=null, second=java.lang.String, param=null, arg=null". If second is null instead, the exception is a NullPointerException, and the entry shows null for all four values.

Now take an ApiFailure whose status code is 5, arriving in the auth form branch. Today the form receives a MessageFailure with its title and message, and the number 5 is gone. With the change the form receives the same MessageFailure, and a warning records the task id, the class name of the failure and "with status 5". In that when I log only for ApiFailure and for the else case, because those are the two that lose information. ValidationFailure, FieldFailure and ExceptionFailure are rebuilt from their own fields, and the first two are probably routine input mistakes that would only add noise.

What gets logged needs care, because captured values can be credentials or text that the user typed. The mismatch entry therefore contains type names only, never toString output. For auth failures I leave out the title and message and write only the type, the status code or the type of the underlying error. The exception itself is attached when there is one, which is useful for diagnosis, though its message is outside this class's control. I also put the exception's type in the text, because Android's Log suppresses the stack trace for UnknownHostException, and a missing network is a plausible cause of these failures.

Levels should match how serious each case is. A bad cast is a programming mistake, so it is logged as an error. A failure that is converted or generalised is a warning. A failed send can also hold a CancellationException, which is normal when a screen goes away, so that case is logged at debug level without a stack trace. I use android.util.Log because the class already depends on Android types and needs no further setup for it.

Nothing changes for code that builds these tasks. All constructors keep their signatures, so a Java call such as new SuspendTask(event, flowState, 6) still resolves to the constructor that takes second, param and taskId. The type of error on ExceptionFailure still has to be checked, so I read it with a safe cast to Throwable, which leaves the attached exception null if it turns out to be something else.

Tests should pin down that a mismatched task rethrows the very same exception type after logging, for both a wrong class and a null value. They should also check that a failed send still returns a closed result with its original cause, that the rebuilt MessageFailure is unchanged, and that no log text contains a captured String's content. Local JVM tests need a fake or default-returning Log, because the stubbed Android methods otherwise throw and would hide the exception under test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -136,8 +137,25 @@
 
     /**
      * Most branches return Unit, while branches 4, 5, 6 and 22 return the value they compute.
+     * A failed cast is logged with the id and the types involved, and is then rethrown.
      */
     override suspend fun invoke(arg: Any?): Any? {
+        return try {
+            runBranch(arg)
+        } catch (cause: ClassCastException) {
+            logMismatch(arg, cause)
+            throw cause
+        } catch (cause: NullPointerException) {
+            // Casting a null value to a non-null type fails with this exception instead.
+            logMismatch(arg, cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Runs the branch selected by [taskId].
+     */
+    private suspend fun runBranch(arg: Any?): Any? {
         return when (this.taskId) {
             0 -> {
                 val deferred = this.second as Deferred<*>
@@ -207,7 +225,9 @@
                 if (result.isSuccess) {
                     ChannelResult.success(Unit)
                 } else {
-                    ChannelResult.closed(result.exceptionOrNull())
+                    val cause = result.exceptionOrNull()
+                    logFailure("send failed, returning a closed result", cause)
+                    ChannelResult.closed(cause)
                 }
             }
             6 -> {
@@ -338,10 +358,16 @@
                     val error: AuthFailure = when (result) {
                         is ValidationFailure -> ValidationFailure(result.kind, result.title, result.message)
                         is FieldFailure -> FieldFailure(result.field)
-                        is ApiFailure -> MessageFailure(result.title, result.message)
+                        is ApiFailure -> {
+                            logAuthFailure(result)
+                            MessageFailure(result.title, result.message)
+                        }
                         is ExceptionFailure -> ExceptionFailure(result.error)
                         is MessageFailure -> MessageFailure(result.title, result.message)
-                        else -> MessageFailure(null, null)
+                        else -> {
+                            logAuthFailure(result)
+                            MessageFailure(null, null)
+                        }
                     }
                     // Each failure is rebuilt as a new object. An ApiFailure keeps only its title
                     // and message, and any other subtype becomes a MessageFailure with null title
@@ -426,6 +452,7 @@
                     return Unit
                 }
                 if (result !is ApiFailure) {
+                    logAuthFailure(result)
                     viewModel.get<Navigator>().showError(action = DismissAction(1))
                     return Unit
                 }
@@ -450,4 +477,50 @@
             }
         }
     }
+
+    /**
+     * Logs the id with the type of each captured value and of the argument. Only type names are
+     * written, because the values can be credentials or text typed by the user.
+     */
+    private fun logMismatch(arg: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Task $taskId failed with ${typeName(cause)}: first=${typeName(first)}, " +
+                "second=${typeName(second)}, param=${typeName(param)}, arg=${typeName(arg)}",
+            cause
+        )
+    }
+
+    /**
+     * Logs an exception that a branch turns into an ordinary result. Cancellation is routine, so
+     * it is logged at debug level without a stack trace.
+     */
+    private fun logFailure(what: String, cause: Throwable?) {
+        val message = "Task $taskId: $what (${typeName(cause)})"
+        if (cause is CancellationException) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Logs an auth failure that is about to be reported in a more general form. Its title and
+     * message are left out, because they may repeat what the user typed.
+     */
+    private fun logAuthFailure(result: AuthResult) {
+        val detail = when (result) {
+            is ApiFailure -> " with status ${result.status.code}"
+            is ExceptionFailure -> " caused by ${typeName(result.error)}"
+            else -> ""
+        }
+        val cause = (result as? ExceptionFailure)?.error as? Throwable
+        Log.w(TAG, "Task $taskId generalises ${typeName(result)}$detail", cause)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SuspendTask"
+    }
 }
